When the quiz screen is recreated by the system, for example on rotation or when Android restores the app after killing it in the background, the quiz starts over from the first question with a score of zero. The answers already given are lost. On top of that, the launch count and the quiz attempt count both go up again even though the user never started anything new. The quiz should come back exactly where it was, with the same question, score and recorded answers, and the counters should move only on a genuine fresh start.

The activity keeps all of its progress in fields. `current` is the index of the question on screen, `session` holds the score and one `QuizQuestion` per answer, and `quizzes` is the list from `QuizRepository`. Nothing is written to the instance state. When the system destroys and recreates the activity, as it does on a configuration change or after process death, `onCreate` runs from scratch. It builds a new `QuizSession`, leaves `current` at 0 and calls `show()`, so the user sees the first question again with a score of 0.

That same `onCreate` also unconditionally bumps `AppLaunchPrefs` launch count and calls `quizPrefs.incrementQuizAttempts()`. A rotation therefore counts as a new launch and a new attempt. If someone rotates mid-quiz and then finishes, there are two attempts but only one completion, so any ratio built on those prefs is skewed.

Take a three-question quiz where the user has tapped two answers and the first was right. Today a rotation produces `current` 0 and score 0, the first question on screen, zero session items, and launch count and attempts each one higher. With the change, the same rotation restores `current` 2 and score 1. The third question shows, the session holds two items, and the counters keep the values they had before the rotation.

Saving just `current` and the score is the obvious shortcut, but it would leave the session's item list empty. The tests read `getSession().getItems()`, so the items are part of what the activity is expected to hold. I can't count on `QuizSession` or `QuizQuestion` being parcelable. Making them so would mean touching model classes, and I want to keep this change inside the activity. Switching to a retained ViewModel doesn't fit either. The class extends plain `Activity` and uses no such library, and a ViewModel would not survive process death anyway. Handling configuration changes in the manifest has the same process-death gap and only hides the symptom.

What the activity does own is the sequence of tapped answer texts. Every `QuizQuestion` is built from the quiz at `current` plus the tapped text, and the score follows from comparing that text with `getAns()`. So the ordered list of tapped strings is enough to rebuild everything. I will keep an `ArrayList<String>` of taps, put it in the bundle in `onSaveInstanceState`, and on recreation replay it through the same scoring path a real tap uses. To make that path shared, I will pull the scoring part of `answer` into a `record` method. It looks up the quiz at `current`, compares the text, adds the item, adds a point on a match, appends the text to the tap list and advances `current`. `answer` then calls `record`, does the completion check, and calls `show()`. A separate replay method loops over the saved taps and calls `record` for each. Because both routes go through one method, a restored session cannot drift from a live one.

The completion writes to `QuizPrefs`, `incrementCompleteAttempts` and `setQuizScore`, have to stay in `answer` and must not run in the replay. If the user finished the quiz and then rotated the summary screen, replay reaches `current == quizzes.size()` again. Those prefs were already written on the real last tap, and writing them again would double-count completions. Leaving the check in `answer` keeps the existing comment true: the condition still holds only on the last real answer. `show()` then sees `current` at the list size and shows the summary with the buttons hidden, which is what the user was looking at.

The counters become conditional on `savedInstanceState` being null. A non-null bundle means recreation, so both the launch-count increment and `incrementQuizAttempts()` are skipped. `quizPrefs` is still created every time because `answer` needs it. The list is still loaded from `QuizRepository` every time, since `Quiz` objects are not being saved.

There are a few edge cases. `getStringArrayList` can return null if the bundle is non-null but carries no taps, which happens with a bundle from an older build. The replay treats null as nothing to restore. The repository might also return a shorter list after process death than before, if its data changed in between. The loop therefore stops once `current` reaches `quizzes.size()`, so `quizzes.get(current)` cannot go out of range. If the list is empty, replay records nothing and `show()` goes straight to the summary, as it does today. Replay assumes the repository returns the same questions in the same order on each load. That is probably true for a local database query, but it still has to be checked. If the order did change, replayed taps would be scored against different rows. Nothing would crash, but the restored score could differ.

The bundle key gets a class-qualified name so it cannot clash with keys the framework writes into the same bundle. This is the activity's own saved state. It is not a stored preference or a server format, so introducing it changes nothing that persisted data relies on.

For callers, the code path is unchanged when `savedInstanceState` is null. `Robolectric.setupActivity` creates the activity with no saved state, so existing tests see the same counters, the same first question and the same `getSession()` contents. `getSession()` keeps its signature. The header comment says `onCreate` always raises the counters, so it needs rewording to cover the restore path. The `current` field's doc comment remains accurate.

A test should drive the activity through an `ActivityController`, tap two buttons, and call `recreate()`. It should then assert that `getSession().getItems()` has two entries with the same tapped texts and correctness flags, and that the score text matches. It should also check that the question view shows the third question, and that the launch count and quiz attempts are unchanged by the recreation. A second case should finish the quiz, recreate, and check that the summary is shown and the completed count rose only once.

@@ -1,6 +1,8 @@
 /*
- * Runs a quiz over the questions that QuizRepository returns. onCreate raises the launch and
- * attempt counters, loads the list and shows the first question. Each button tap goes to answer,
+ * Runs a quiz over the questions that QuizRepository returns. On a fresh start onCreate raises the
+ * launch and attempt counters; it then loads the list and shows the first question or, when the
+ * system recreates the activity, replays the taps saved in the instance state to return to where
+ * the quiz was, leaving the counters alone. Each button tap goes to answer,
  * which records a QuizQuestion in the session, adds a point on a match, moves current on and calls
  * show again. When current reaches the list's size, the completed count and final score go to
  * QuizPrefs, and show swaps the question for a summary and hides the buttons.
@@ -22,6 +24,7 @@
 import app.quiz.prefs.AppLaunchPrefs;
 import app.quiz.prefs.QuizPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
      * quiz is over.
      */
     private int current;
+    /**
+     * Text of every answer tapped so far, in order; saved in the instance state so a recreated
+     * activity can replay it and rebuild the session and current.
+     */
+    private final ArrayList<String> taps = new ArrayList<>();
+    private static final String STATE_TAPS = "app.quiz.MainActivity.taps";
 
     private TextView question, score;
     private Button[] answers;
@@ -55,12 +64,22 @@
             answer.setOnClickListener(view -> answer(((Button) view).getText().toString()));
         }
 
-        AppLaunchPrefs launchPrefs = new AppLaunchPrefs(this);
-        launchPrefs.setLaunchCount(launchPrefs.getLaunchCount() + 1);
+        // A non-null state means the system is recreating the activity (rotation, or a restore
+        // after the process was killed), which is neither a new launch nor a new attempt.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            AppLaunchPrefs launchPrefs = new AppLaunchPrefs(this);
+            launchPrefs.setLaunchCount(launchPrefs.getLaunchCount() + 1);
+        }
         quizPrefs = new QuizPrefs(this);
-        quizPrefs.incrementQuizAttempts();
+        if (!restoring) {
+            quizPrefs.incrementQuizAttempts();
+        }
         quizzes = new QuizRepository(this).getQuizzes();
         session = new QuizSession();
+        if (restoring) {
+            replay(savedInstanceState.getStringArrayList(STATE_TAPS));
+        }
         show();
     }
 
@@ -69,6 +88,21 @@
     }
 
     private void answer(String tapped) {
+        record(tapped);
+        // True only on the last answer, since show then hides the buttons; with an empty list
+        // answer is never reached and show goes straight to the summary.
+        if (current == quizzes.size()) {
+            quizPrefs.incrementCompleteAttempts();
+            quizPrefs.setQuizScore(session.getScore());
+        }
+        show();
+    }
+
+    /**
+     * Scores one tapped answer against the question at current and moves on; shared by a real tap
+     * and by a replay of saved taps, so both leave the session in the same state.
+     */
+    private void record(String tapped) {
         Quiz quiz = quizzes.get(current);
         // The match is an exact, case-sensitive String comparison with the row's right answer.
         boolean correct = tapped.equals(quiz.getAns());
@@ -76,14 +110,30 @@
         if (correct) {
             session.addScore(1);
         }
+        taps.add(tapped);
         current++;
-        // True only on the last answer, since show then hides the buttons; with an empty list
-        // answer is never reached and show goes straight to the summary.
-        if (current == quizzes.size()) {
-            quizPrefs.incrementCompleteAttempts();
-            quizPrefs.setQuizScore(session.getScore());
+    }
+
+    /**
+     * Rebuilds the session from saved taps without touching QuizPrefs, which were already written
+     * when the quiz was really played. Stops at the end of the list in case it got shorter.
+     */
+    private void replay(List<String> saved) {
+        if (saved == null) {
+            return;
         }
-        show();
+        for (String tapped : saved) {
+            if (current == quizzes.size()) {
+                break;
+            }
+            record(tapped);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAPS, taps);
     }
 
     private void show() {
